The 320x240x12 display states its own size again and again. Width, height and buffer depth appear as bare numbers in several places, and the dimension text is typed out twice: once in the display name and once in what getDimensions reports. Nothing explains why that text says 12 while the buffer holds 24 bits per pixel. Scrolling repeats the full width and height too, though it only shifts the picture. State each fact once and explain the two depths, so that these values cannot drift apart. The name, the reported dimensions, the buffer format and the scrolling result must stay exactly as they are.

The size of this display is written out by hand wherever it is needed. The constructor passes 320, 240 and 24 to the superclass and then repeats the same three numbers when it builds m_imageData. The text 320x240x12 sits inside the display name and again as the return value of getDimensions. All of these describe one panel, but nothing ties them together, so an adjustment to one of them would compile happily while leaving the others behind.

The two depths are the more awkward part. The image data is created with 24 bits per pixel, while the name and the reported dimensions say 12. Both values are deliberate as far as the code shows, and whoever reads the dimension text probably relies on it, so I must not harmonise them. What is missing is a place that says they are different things. Giving each depth its own named constant with a short comment does that, and makes it harder for someone to "correct" the 12 to 24 by mistake.

I put private constants at the top of the class: width, height, the buffer depth, the reported depth, and the dimension text composed from three of them. They are all compile-time constants, so they can be used in the arguments of the super call, which an instance field could not be. Private visibility keeps them out of the class's interface, and even if the superclass happens to have fields with the same names, the private ones simply take precedence here. I could have read the size back from m_displayWidth and m_displayHeight for the image data, but that would leave the literals in the super call and do nothing for the text.

For the text, the old and new values can be checked by hand. Today getDimensions returns the literal 320x240x12. With the constants, the width 320, an x, the height 240, an x and the reported depth 12 join to exactly the same string. The name is the prefix "DisplayBuffer " followed by that text, which gives DisplayBuffer 320x240x12 as before, including the single space. The image data is still 320 by 240 at 24 bits with m_palette.

The scroll method restates the size in its own way. It calls the nine-argument drawImage with the whole source at 0, 0 and a target of identical width and height at dx, dy. That form exists for cropping and scaling, and neither happens here. The three-argument drawImage draws the whole image unscaled at an offset, which is precisely what is meant. This is equivalent because the image is created at 320 by 240, and m_displayWidth and m_displayHeight probably hold the same numbers, since those are what the constructor hands to the superclass.

Take scroll(0, -8). Under the present call, all 240 rows are drawn starting at row -8, so old rows 8 to 239 land on rows 0 to 231, and rows 232 to 239 keep the background fill. The shorter call places the same image at the same offset, with the same clipping and the same exposed strip. For scroll(400, 0) the picture falls entirely outside the target in both forms, and only the background remains.

While I am in that block, I also fetch the default display once instead of three times and declare the colour where it is assigned. I keep both images. It is tempting to draw with one image and copy an area within it, but then the exposed strips would have to be worked out separately for each sign of dx and dy, which is more logic rather than less. I also keep creating the second image from m_imageData rather than from a bare size, because a bare size could yield a different pixel format.

A test should pin the dimension text literally as 320x240x12, rather than building it from parts, so that a slip in the composition shows up. For scrolling, I would mark a few pixels, scroll by positive, negative and oversized offsets, and check both the moved pixels and the background in the uncovered area.

@@ -18,17 +18,36 @@
  * @see AbstractDisplayBuffer
  */
 public class DisplayBuffer_320x240x12 extends AbstractDisplayBuffer {
+  /** Width of the display and of its image data, in pixels. */
+  private static final int WIDTH = 320;
+
+  /** Height of the display and of its image data, in pixels. */
+  private static final int HEIGHT = 240;
+
+  /** Bits per pixel of the image data. */
+  private static final int BUFFER_DEPTH = 24;
+
+  /**
+   * Depth given in the display name and by {@link #getDimensions()}. It differs
+   * on purpose from the depth of the image data.
+   */
+  private static final int REPORTED_DEPTH = 12;
+
+  /** Dimensions as reported to the outside (width x height x depth). */
+  private static final String DIMENSIONS = WIDTH + "x" + HEIGHT + "x"
+      + REPORTED_DEPTH;
+
   /**
    * The display is created with dimensions of 320x240x24 (width x height x
    * depth).
    */
   public DisplayBuffer_320x240x12() {
     // The buffer uses 24 bits per pixel with masks 0xFF0000, 0x00FF00 and 0x0000FF.
-    super("DisplayBuffer 320x240x12", 320, 240, 24);
+    super("DisplayBuffer " + DIMENSIONS, WIDTH, HEIGHT, BUFFER_DEPTH);
 
     // use 24 depth RGB palette
     m_palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
-    m_imageData = new ImageData(320, 240, 24, m_palette);
+    m_imageData = new ImageData(WIDTH, HEIGHT, BUFFER_DEPTH, m_palette);
 
     m_fgcolor = 0xFFFFFF;
     m_bgcolor = 0;
@@ -50,7 +69,7 @@
    * {@link AbstractDisplayBuffer#getDimensions()}
    */
   public String getDimensions() {
-    return "320x240x12";
+    return DIMENSIONS;
   }
 
   /**
@@ -59,18 +78,18 @@
   public void scroll(int dx, int dy) {
     // Draws a copy of the buffer at (dx, dy) onto an image pre-filled with the background, so
     // uncovered areas keep that color.
-    Image oldimage = new Image(Display.getDefault(), m_imageData);
-    Image newimage = new Image(Display.getDefault(), m_imageData);
+    Display display = Display.getDefault();
+    Image oldimage = new Image(display, m_imageData);
+    Image newimage = new Image(display, m_imageData);
 
     GC gc = new GC(newimage);
-    Color col;
 
     // With this direct palette, pixel 0 maps to black.
-    col = new Color(Display.getDefault(), m_palette.getRGB(m_bgcolor));
+    Color col = new Color(display, m_palette.getRGB(m_bgcolor));
     gc.setBackground(col);
     gc.fillRectangle(0, 0, m_displayWidth, m_displayHeight);
-    gc.drawImage(oldimage, 0, 0, m_displayWidth, m_displayHeight, dx, dy,
-        m_displayWidth, m_displayHeight);
+    // The whole image is shifted unscaled; parts outside the target are clipped.
+    gc.drawImage(oldimage, dx, dy);
 
     m_imageData = newimage.getImageData();
     // Restores m_palette on the new data, since drawPixel colors and getPixel results assume it.
